When the user closes the cancel-ticket sheet without giving a reason, the screen that opened it hears nothing. The only fragment result the sheet publishes is the chosen value, so an opener that disabled a button or showed a pending state cannot tell that the sheet is gone. Let an opener ask, when it creates the sheet, to be told under a request key of its own that the sheet closed without a value. A sheet should report one outcome only, and a rotation must not count as closing. Openers that do not ask should notice no difference.

The sheet has one way of talking to its opener, which is `sendActionResult`. It puts the value in a bundle, calls `setFragmentResult` and then calls `dismiss()`. Every other way of closing the sheet, such as the back button, a tap outside or a swipe down, bypasses that function, so no result is published. The opener has a listener for the value but no signal for its absence.

That matters to any opener that changes its own state when it shows the sheet. If it disables its cancel button until an answer arrives, a user who changes their mind leaves the button disabled. The opener could observe the fragment's lifecycle from outside, but then each opener has to work out for itself whether a value was sent first. The sheet already knows that, so the sheet should report it.

The first design question is where to detect the close. `onCancel` looks natural, but it only runs when the dialog is cancelled, and a direct call to `dismiss()` does not cancel it. `CancelTicketSheetCallback` receives the fragment so that it can act on state changes, and with `peekHeight = 0` it probably dismisses the sheet once it is collapsed. `onDismiss` covers both kinds of close, so I override that one and leave the callback class alone.

The second question is how to send the signal. Reusing the existing request key with an empty or missing value would reach listeners that expect a string and could break them. A fixed second key would be published for everybody, and the fragment manager would hold on to the result whenever nobody listens for it. I prefer that the opener passes its own request key through a `newInstance` function. The bundle sent under that key can be empty, because its arrival is the whole message.

The key belongs in the fragment arguments and not in a plain property. When the system recreates the fragment after a rotation or after process death, it calls the empty constructor and restores the arguments, whereas a property set by the opener would be lost. Existing code creates the sheet with `CancelTicketBottomSheetDialogFragment()`, which sets no arguments. In that case `dismissRequestKey` is null, `reportDismissal` returns at once, and these openers get exactly what they get today.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` when the view goes away without a prior dismiss, which includes a rotation. Publishing there would tell the opener that the sheet had closed just before the same sheet reappears. By that point the fragment manager has been stopped, so `isStateSaved` is true, and checking it separates the two cases. A user can only close the sheet while it is on screen, so the check drops no real close. It also keeps the sheet silent when the whole activity is being destroyed.

The other requirement is a single outcome. `sendActionResult` itself ends in `dismiss()`, which leads to `onDismiss`, so without a guard every chosen value would be followed by a message saying that nothing was chosen. A private flag, `outcomeReported`, records that the opener has been told. I set it before calling `setFragmentResult`, because a started listener runs synchronously and might dismiss the sheet itself. `reportDismissal` sets the flag before publishing for the same reason, so a listener that reacts by dismissing the sheet does not trigger a second report. The flag needs no saving across recreation, since it is only set when the sheet is already on its way out.

Take an opener that creates the sheet with the key "ticket_cancel_closed" and a user who taps outside. With the present code the sheet disappears and no result is set. With the new code `onDismiss` finds that key, sees that `outcomeReported` is false and `isStateSaved` is false, and publishes an empty bundle under "ticket_cancel_closed". The call to `super.onDismiss` then lets the framework finish removing the fragment.

Now take the same sheet where the user picks "Wrong address". `sendActionResult("Wrong address")` publishes the bundle under the existing request key, as it does now, and dismisses the sheet. `onDismiss` runs as part of that dismissal, finds `outcomeReported` already true and publishes nothing more. The sheet content keeps calling `sendActionResult` with a single string, so its signature must stay as it is.

One misuse remains possible: an opener could pass the same request key that the chosen value uses, and its listener would then receive bundles without a value. I state in the KDoc of `newInstance` that the key must be a different one, and I do not add a runtime check for it. The header comment also needs to mention the second kind of result, because it describes `sendActionResult` as the only public way out. The comment on the callback should say that a close started there is covered too.

Tests should use a fragment scenario with listeners on both keys. Cancelling the dialog should deliver one empty bundle under the opener's key and nothing under the other. Sending a value should deliver only the value. Recreating the activity with the sheet open should deliver nothing, and cancelling the recreated sheet should then deliver one report, which proves that the key survives in the arguments. A sheet made with the plain constructor should publish nothing when it is cancelled.

@@ -3,7 +3,9 @@
  * the opening screen as a fragment result. onCreateDialog hooks a show listener that styles and
  * expands the sheet. onCreateView inflates the view binding, and onViewCreated places
  * CancelTicketSheetContent in its compose view with this fragment passed in. sendActionResult is
- * the public way out: it publishes the value and closes the sheet.
+ * the public way out with a value: it publishes the value and closes the sheet. An opener that
+ * creates the sheet through newInstance is also told, under a request key of its own, when the
+ * sheet closes without a value.
  */
 package sa.com.brasafen.ui.ticketmanagement.crmv2.issuedetail.cancelticket.compose
 
@@ -32,12 +34,22 @@
 
     private var binding: BottomSheetCancelTicketBinding by newFragmentHelper()
 
+    // True once the opener has been told how the sheet ended, so that a close is not reported
+    // after a value or a second time.
+    private var outcomeReported = false
+
+    // Null when the opener did not ask to be told about a close without a value.
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
+
     /**
      * Wraps the value in a bundle under one StringTable key and sets it as the result for another
      * StringTable request key, so only a listener registered for that request key receives it. The
-     * result is set first and the sheet is dismissed after.
+     * result is set first and the sheet is dismissed after. The outcome is marked as reported
+     * before either step, so the dismissal that follows is not taken for a close without a value.
      */
     fun sendActionResult(value: String) {
+        outcomeReported = true
         setFragmentResult(StringTable.decode(17549), Bundle().apply { putString(StringTable.decode(17548), value) })
         dismiss()
     }
@@ -57,13 +69,34 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = 0
                 // The callback receives this fragment so it can act on it when the sheet's state
-                // or slide changes.
+                // or slide changes. A close that starts there also ends in onDismiss, so it is
+                // reported like any other.
                 addBottomSheetCallback(CancelTicketSheetCallback(this@CancelTicketBottomSheetDialogFragment))
             }
         }
     }
 
     override fun getTheme(): Int = AppModeConstants.bottomSheetTheme
+
+    // Overridden instead of onCancel, because a direct call to dismiss() never reaches onCancel.
+    override fun onDismiss(dialog: DialogInterface) {
+        reportDismissal()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Publishes an empty bundle under the opener's request key if the sheet closes before any
+     * outcome was reported. onDismiss also runs when the view is torn down for a configuration
+     * change; the state is already saved then, and nothing is published because the sheet is
+     * about to come back.
+     */
+    private fun reportDismissal() {
+        val requestKey = dismissRequestKey ?: return
+        if (outcomeReported || isStateSaved) return
+
+        outcomeReported = true
+        setFragmentResult(requestKey, Bundle())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -98,5 +131,19 @@
         }
     }
     
-    companion object
+    companion object {
+
+        private const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+
+        /**
+         * Creates a sheet that also reports a close without a value. The report is an empty
+         * fragment result set for [dismissRequestKey], which must differ from the request key
+         * that sendActionResult uses. The key is kept in the arguments, so it survives the
+         * recreation of the fragment. A sheet made with the plain constructor reports no close.
+         */
+        fun newInstance(dismissRequestKey: String): CancelTicketBottomSheetDialogFragment =
+            CancelTicketBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DISMISS_REQUEST_KEY, dismissRequestKey) }
+            }
+    }
 }
